The agree/refuse picker reads its title and current choice only once, when its view is built. If the calling screen changes either one while the picker is on screen, nothing visible happens. Both values are also lost when the system recreates the fragment, for example on rotation. The picker then comes back with the default title and the mark on refuse, whatever was chosen before. The picker should keep the shown title and mark in step with its state at all times, whether that state is set before or after the view exists. It should also bring both values back after recreation, so the user sees the choice they actually made.

Today the picker keeps its state in two package-private fields, `title` and `selected`. The caller fills them in after constructing the fragment, and `onViewCreated` copies them into the views. For the title it checks `title == null` and falls back to `getStringSafely(2131231877)`. For the mark it calls `selectOption(selected)`. After that the fields and the views are only linked through `selectOption`, which the click handler calls. Nothing else ever looks at the fields again.

That gives two gaps. First, a caller that wants to relabel the picker or move the mark while it is showing has no way to do it. Assigning the field changes nothing on screen, and `selectOption` is private. Second, the fragment never saves anything into its instance state. When the system tears it down and rebuilds it, it uses the no-argument constructor. The rebuilt instance has `title` null and `selected` false. So the default title appears and the check icon lands on refuse, even if the user had just picked agree.

A concrete case shows this. A caller opens the picker with `title` set to a custom string and `selected` true, then the device rotates. With the present lines, the new instance runs `onViewCreated` with null and false. The user sees the default title and the mark on `refuseView`. With the new lines, `onSaveInstanceState` writes the custom title and true into the bundle. `onCreate` reads them back into the fields before the view is built, so `onViewCreated` shows the custom title and puts the mark on `agreeView`.

A second case covers a live update. The view is showing with the mark on agree, and the caller wants to reset it to refuse. Today, writing `selected = false` leaves the icon where it is and puts field and icon out of step. The next choice then overwrites the field anyway. With the new setter, the caller calls it with false. Because the views exist, `selectOption(false)` runs, clears both compound drawables, records false, and puts the icon on `refuseView`.

I restore in `onCreate` rather than in `onViewCreated`. That way the fields are correct as soon as the instance exists, which also suits a caller that reads the choice before the view is built. `onViewCreated` then needs no change for the restore itself and keeps reading the fields as before. When `savedInstanceState` is null, `onCreate` leaves the fields alone. So whatever the caller assigned between construction and creation still wins, which is how the program uses the picker today: the other fragment creates one with `new ChoiceDialogFragment()` and keeps it as `inputSheet`. A null title goes into the bundle as null and comes back as null, so the default string still applies after recreation.

For live updates I add a setter for the title, a setter for the choice, and a getter for the choice. I keep the fields package-private and unchanged. Direct assignment before the view exists still behaves exactly as before, and the other fragment keeps compiling. I could have made `selectOption` itself package-private and let callers use it. But it documents that it only works once the views are found, and exposing it would push that trap onto callers. Instead, `selectOption` now guards itself. When `agreeView` or `refuseView` is null, it just records the choice in `selected` and returns. It no longer dereferences a null view, and it no longer reaches for `getResources()` on a fragment that may not be attached yet. Its javadoc, which says it works only after `onViewCreated`, becomes false and gets rewritten.

The title logic moves into one private helper that returns early when `titleView` is null. `onViewCreated` and the title setter both call it, so the null-means-default rule lives in one place. The text shown by `onViewCreated` is exactly what it was: the same resource id through `getStringSafely`, or the field as given.

For the guards to mean anything, the view references must not outlive the view. So I add `onDestroyView`, which calls super and sets `titleView`, `agreeView` and `refuseView` back to null. Without it, a picker popped off the back stack and later shown again could briefly hold stale views, and a setter called in between would paint widgets nobody sees. When the view is rebuilt, `onViewCreated` finds fresh views and reapplies both fields as usual. Both choice paths end in `popBackStack`, so this matters in practice.

The click order stays as the header describes it: listener first, then `selectOption`, then `popBackStack`. The listener is not saved, because it is an object reference that a bundle cannot carry. After recreation a choice only moves the mark and pops, just as it does today when no listener is set. The caller probably has to reassign it when it finds the restored fragment. I mention this in the header comment instead of trying to serialise anything.

The bundle keys are new private constants scoped to this fragment. They belong only to its own saved state, not to any server or stored format. The two listeners set on `navigation_back` in `onViewCreated` stay as they are. The second one, `this`, replaces the first, and that behaviour is unrelated to this work.

Edge cases: calling the choice setter before the fragment is attached only sets the field, which `onViewCreated` then applies. Calling it after `onDestroyView` does the same and does not crash. Calling the title setter with null after the view exists switches the display to the default string. The getter always returns the field, which `selectOption` keeps matched to the icon whenever the views exist.

A test should build the fragment with `selected` true and a custom title, save its state, recreate it from that bundle, and check that `agreeView` carries the right compound drawable and the title text matches. It should also call both setters with the view showing and check the icon moves and the text changes. Finally it should call them before creation and after `onDestroyView`, check no exception is thrown, and check the values appear once the view is built again.

@@ -1,8 +1,10 @@
 /*
  * A picker with two options, agree and refuse, that marks the chosen one with a check icon. The
- * caller sets title, selected and listener before the view is created, because onViewCreated reads
- * them to fill the title and place the first mark. A choice calls the listener, moves the mark and
- * pops the back stack, in that order.
+ * caller may set title, selected and listener directly before the view is created, or use the
+ * setters at any time; while the view exists the setters update the title and the mark at once.
+ * Title and choice are kept in the saved instance state and come back when the fragment is
+ * recreated; the listener is not, so the caller has to set it again on a recreated instance.
+ * A choice calls the listener, moves the mark and pops the back stack, in that order.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
 
@@ -20,8 +22,11 @@
 public final class ChoiceDialogFragment extends BaseFragment
         implements View.OnClickListener
 {
-    /**
-     * Null makes onViewCreated use the default title string resource.
+    private static final String KEY_TITLE = "choice_dialog_title";
+    private static final String KEY_SELECTED = "choice_dialog_selected";
+
+    /**
+     * Null shows the default title string resource.
      */
     String title = null;
     /**
@@ -36,6 +41,18 @@
      * Optional; when null, a choice only moves the mark and pops.
      */
     ChoiceDialogListener listener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a bundle; a fresh one keeps what the caller assigned.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(KEY_TITLE);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,14 +67,7 @@
         FragmentHelper helper = FragmentHelper.getInstance();
         view.setOnTouchListener(helper.createTouchListener());
         titleView = (TextView) view.findViewById(R.id.navigation_title);
-        if (title == null)
-        {
-            titleView.setText(getStringSafely(2131231877));
-        }
-        else
-        {
-            titleView.setText(title);
-        }
+        applyTitle();
         view.findViewById(R.id.navigation_back).setOnClickListener(new DismissClickListener(this));
 // 关闭
         view.findViewById(R.id.navigation_back).setOnClickListener(this);
@@ -72,6 +82,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The setters and selectOption check these to know whether a view is showing.
+        titleView = null;
+        agreeView = null;
+        refuseView = null;
+    }
+
+    @Override
     public final void onClick(View v)
     {
         // Taps that arrive after the fragment has left its activity change nothing.
@@ -109,14 +137,62 @@
     }
 
     /**
-     * Clears the icon from both options, then puts it on the right side of agreeView when agree is
-     * true and of refuseView otherwise, and records the choice in selected. The bounds come from
-     * the drawable's minimum size because setCompoundDrawables draws with whatever bounds the
-     * drawable already has. This needs agreeView and refuseView, so it works only after
-     * onViewCreated has found them.
+     * Sets the title; null shows the default title string resource. Updates the title view at
+     * once when the view exists, otherwise onViewCreated shows it later.
+     */
+    public final void setDialogTitle(String value)
+    {
+        title = value;
+        applyTitle();
+    }
+
+    /**
+     * Puts the mark on agree when true and on refuse otherwise. Moves the icon at once when the
+     * view exists, otherwise onViewCreated places it later. The listener is not called.
+     */
+    public final void setAgreeSelected(boolean agree)
+    {
+        selectOption(agree);
+    }
+
+    /**
+     * True when the mark is on agree.
+     */
+    public final boolean isAgreeSelected()
+    {
+        return selected;
+    }
+
+    private void applyTitle()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        if (title == null)
+        {
+            titleView.setText(getStringSafely(2131231877));
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Records the choice in selected. When agreeView and refuseView exist, it also clears the icon
+     * from both options, then puts it on the right side of agreeView when agree is true and of
+     * refuseView otherwise. The bounds come from the drawable's minimum size because
+     * setCompoundDrawables draws with whatever bounds the drawable already has. Without the views
+     * only the field changes, and onViewCreated places the icon later.
      */
     private void selectOption(boolean agree)
     {
+        if (agreeView == null || refuseView == null)
+        {
+            selected = agree;
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.icon_duigou);
         if (drawable != null)
         {
